The JSON object descriptor always reports the serial name "kotlinx.serialization.json.JsonObject". A serializer for a type that wraps a JSON object, such as a settings class that keeps its data as a raw JsonObject, cannot reuse this descriptor under its own name. Descriptors that share a serial name are treated as the same type by formats, schema tools and polymorphic registration. Today the only way around this is to rewrite the whole descriptor.

It should be possible to get a descriptor with the same map shape but a caller-chosen serial name. Blank names should be rejected. The shared instance and the no-argument constructor must keep reporting the current name.

Right now the descriptor stores its name in a static field, `serialName`, which the static block sets to "kotlinx.serialization.json.JsonObject". `getSerialName` returns that static field unconditionally. Every instance reports the same name, including the shared `INSTANCE` and anything built with the public no-argument constructor. The constructor only builds `delegate`, a `LinkedHashMapClassDesc` over the string key descriptor and the `JsonElementSerializer` value descriptor. Everything index-based goes to that delegate or is answered by constants, except element names, which are the index as text.

A serializer for a wrapper type wants all of that map behaviour unchanged. It needs two string-keyed JSON element slots, map kind, no annotations and no optional elements. The only thing it cannot accept is the name. Serial names identify types, so two different classes should not share one. The shape is already right here, so the missing piece is an option to choose the name, not another descriptor.

I give the descriptor an instance field holding the name it reports, and a public constructor that takes that name. The existing no-argument constructor delegates to the new one with `serialName`, so `INSTANCE` and any caller of `new JsonObjectDescriptor()` get exactly what they get today. `getSerialName` returns the instance field instead of the static one. The static `serialName` field stays public, with the same value, because other code may read it as the canonical name.

There is an ordering trap in the static block. It constructs the object first and assigns `serialName` afterwards. That is harmless today, because the constructor never reads `serialName`. Once the no-argument constructor passes `serialName` into the new constructor, the value would still be null at the moment `INSTANCE` is built. `INSTANCE` would then fail the new null check or report a null name. So the assignment of `serialName` has to move before the construction of `INSTANCE`. The static block is one of the places that must change, even though what it computes stays the same.

For validation I follow the file's own idiom. `getElementIndex` rejects a null name with `name.getClass()`, so the new constructor does the same for a null serial name. A blank serial name is meaningless as a type identity, so it gets an `IllegalArgumentException` with a plain message. I check blankness with `trim().isEmpty()` and still store the name exactly as given. Quietly trimming it would make the reported name differ from what the caller passed. That would be surprising for a value used as an identity.

The question is whether the customisation should be a constructor, a setter, or a derived-copy method. A setter is out: `INSTANCE` is shared, and mutating its name would change every serializer that uses it. A constructor is the natural primitive. I also add a small `withSerialName` method on the descriptor. It returns `INSTANCE` when asked for the default name, returns `this` when the name is already the current one, and otherwise builds a new descriptor. That lets callers start from `INSTANCE` and derive a renamed copy without allocating when nothing changes. It goes through the same null check, and the constructor handles the blank check.

Concretely: today `JsonObjectDescriptor.INSTANCE.getSerialName()` gives "kotlinx.serialization.json.JsonObject", and afterwards it gives the same string. The static block now sets `serialName` before building `INSTANCE`, and the no-argument constructor passes it through. With the new constructor, `new JsonObjectDescriptor("app.Settings").getSerialName()` gives "app.Settings". `getKind()` on that descriptor still gives `MapKind.INSTANCE`, `getElementsCount()` still gives 2 and `getElementName(1)` still gives "1", because none of those methods read the name. `INSTANCE.withSerialName("kotlinx.serialization.json.JsonObject")` gives back `INSTANCE` itself. `new JsonObjectDescriptor("  ")` throws `IllegalArgumentException`.

Each renamed descriptor builds its own `LinkedHashMapClassDesc`, exactly as the no-argument constructor already does for every instance. Index-based queries therefore behave identically across instances. The delegate carries its own serial name, but that name is never what `getSerialName` returns, so it does not matter here. I do not add equality based on the name. Instances compare by identity today, and changing that is a separate decision.

The header comment says the name is "answered directly" and that one shared instance is kept in `INSTANCE`. Both remain true. The comment should now also say that a descriptor can be built under another name with the same map shape, otherwise the option is invisible to someone reading the class. I add a short line comment on the new field and block comments on the new constructor and method, in the styles the file already uses.

Nothing else moves. `getElementIndex`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` keep delegating exactly as now. `isNullable`, `isInline` and `getAnnotations` keep their constant answers. Callers that use `INSTANCE` or the no-argument constructor notice no difference. The only visible changes are the new public constructor, the `withSerialName` method, and the fact that `getSerialName` is now per instance.

A test should pin down several things: `INSTANCE.getSerialName()` still equals the static `serialName`, and `serialName` still equals "kotlinx.serialization.json.JsonObject". A custom name is reported verbatim, including surrounding whitespace. Null and blank names are rejected with `NullPointerException` and `IllegalArgumentException` respectively. `withSerialName` returns `INSTANCE` for the default name and the receiver for its own name. A renamed descriptor still reports map kind, two elements and the same element descriptors as `INSTANCE` for indices 0 and 1.

@@ -2,7 +2,8 @@
  * Serial descriptor for a JSON object, modeled as a map with string keys and JSON element values.
  * Index-based element descriptor queries go to a linked-hash-map descriptor built from the string
  * and JsonElement serializers. Name, kind, count, nullability and annotations are answered
- * directly. One shared instance is kept in INSTANCE.
+ * directly. One shared instance is kept in INSTANCE. A descriptor with the same map shape can be
+ * built under another serial name, for serializers of types that wrap a JSON object.
  */
 package unnamed;
 
@@ -20,14 +21,30 @@
     public static final JsonObjectDescriptor INSTANCE;
     public static final String serialName;
     public final LinkedHashMapClassDesc delegate;
+    // Serial name this descriptor reports; INSTANCE and the no-argument constructor use serialName.
+    private final String name;
 
     static {
+        // serialName is set first because the no-argument constructor reads it.
+        serialName = "kotlinx.serialization.json.JsonObject";
         JsonObjectDescriptor object = new JsonObjectDescriptor();
         INSTANCE = object;
-        serialName = "kotlinx.serialization.json.JsonObject";
     }
 
     public JsonObjectDescriptor() {
+        this(serialName);
+    }
+
+    /*
+     * Builds a descriptor with the same map shape as INSTANCE that reports the given serial name.
+     * The name is kept exactly as given and must not be null or blank.
+     */
+    public JsonObjectDescriptor(String name) {
+        name.getClass();
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON object descriptor must not be blank");
+        }
+        this.name = name;
         KSerializer key = StringSerializerHolder.INSTANCE;
         KSerializer val = JsonElementSerializer.INSTANCE;
         delegate = new LinkedHashMapClassDesc(key.getDescriptor(), val.getDescriptor());
@@ -42,7 +59,7 @@
 
     @Override
     public final String getSerialName() {
-        return serialName;
+        return name;
     }
 
     @Override
@@ -97,4 +114,19 @@
         delegate.isElementOptional(index);
         return false;
     }
+
+    /*
+     * Returns a descriptor like this one that reports the given serial name. The default name gives
+     * back the shared INSTANCE, and this descriptor's own name gives back this descriptor.
+     */
+    public final JsonObjectDescriptor withSerialName(String name) {
+        name.getClass();
+        if (name.equals(serialName)) {
+            return INSTANCE;
+        }
+        if (name.equals(this.name)) {
+            return this;
+        }
+        return new JsonObjectDescriptor(name);
+    }
 }
